The size-based multi-window estimate trusts the window size in the configuration it is given, even when that configuration leaves the height or width undefined. An undefined dimension is then treated as a real, tiny one, so an activity filling the whole screen is reported as being in multi-window mode. When the given configuration lacks a dimension, the estimate should use the size the activity currently has, provided that size is complete. Otherwise it should ignore whichever dimension is undefined, and report false if neither is known. Results for fully defined configurations must not change.

The estimate converts newConfig.screenHeightDp and newConfig.screenWidthDp to pixels and compares them with the display. Both fields have a documented undefined value on the platform, Configuration.SCREEN_HEIGHT_DP_UNDEFINED and Configuration.SCREEN_WIDTH_DP_UNDEFINED, and both of those are 0. A Configuration that has been freshly constructed, or that carries only some changed fields, can legitimately hold them. The present lines pass the value straight to AdUtil.dpToPx without asking whether it means anything.

The consequence is a confident wrong answer. Zero dp probably converts to zero pixels, so the difference from the display becomes nearly the full display dimension, far beyond any sensible threshold. Because the result is isHeightWrong || isWidthWrong, one undefined field is enough to make the whole method return true. "I do not know the size" is being read as "the window is very small".

Take a display 2400 px high, a 100 px status bar and a threshold of 30 px, with newConfig leaving the height undefined while the activity really is 2300 px high. Today the height test computes 2400 - (0 + 100) = 2300, which exceeds 30, so the activity is declared to be in multi-window. If the activity's own configuration defines both dimensions, the new lines use it instead: 2400 - (2300 + 100) = 0, the height agrees, and with a matching width the answer is false.

The natural second source is activity.getResources().getConfiguration(), since the activity is already at hand and its resources describe the window it currently occupies. I take the height and width from it as a pair and never mix one field from each configuration. If the two disagree on orientation, a portrait height beside a landscape width would describe a window that never existed, and could itself trip the threshold. So the activity's configuration replaces newConfig only when newConfig is incomplete and the activity's is complete.

If neither is complete, newConfig stays in use and each comparison first requires its own dimension to be defined. Suppose the height is defined and matches as above, but the width is undefined in a display 1080 px wide. Today the width differs by 1080 and the result is true; with the guard the width is left out, the height differs by 0, and the result is false. A defined height that really is short still yields true, so partial information keeps its value. With nothing defined, both tests are false and so is the result, which is the cautious reading when there is no evidence of a resized window.

I considered returning activity.isInMultiWindowMode() whenever the size is missing. It would be shorter, but the branch just above exists so that a flag decides between the system's report and the estimate. Calling it from the estimate would quietly override that choice for some inputs. Returning false at the first undefined field is also tempting, yet it would hide a genuine split-screen window whenever the activity's own configuration or the other dimension could reveal it.

For a configuration that defines both dimensions nothing moves: it is selected as it is, the same values reach AdUtil.dpToPx, and both guards are true, so the arithmetic and the strict greater-than comparison decide as before. An activity 1150 px high on that 2400 px display differs by 1150 px before and after, and is still multi-window. The comment above the return says that either differing dimension counts, so it has to say that only defined ones do, and the method's documentation should state the rule as well.

The signature of isInMultiWindow stays as it is, and the new helpers are private and static. That matters because OfflineNotificationHelper extends this class and ServiceRegistry creates it with the no-argument constructor; neither has to change. The one thing those users can notice is false where an undefined dimension used to produce true.

Tests should pin down five cases with the estimate selected: a complete newConfig, matching and not matching the display; an incomplete newConfig beside a complete activity configuration; both incomplete with only a matching height defined; the same with a height that is too short; and nothing defined at all. A further case worth having gives the two configurations different orientations, with newConfig missing only its width, to confirm that the height also comes from the activity's configuration. That one would catch a later simplification that falls back field by field.

@@ -21,6 +21,10 @@
     /**
      * Returns whether the activity is in multi-window mode, either as reported by the system or
      * estimated by comparing the activity size with the display size.
+     *
+     * <p>If the new configuration leaves a window dimension undefined, the estimate uses the
+     * activity's current configuration when that one is complete. A dimension that is still
+     * undefined is left out of the comparison.
      */
     @Override
     public final boolean isInMultiWindow(Activity activity, Configuration newConfig) {
@@ -33,8 +37,9 @@
             return activity.isInMultiWindowMode();
         } else {
             AdUtil adUtil = AdServiceHolder.INSTANCE.adUtil;
-            int activityHeight = AdUtil.dpToPx(activity, newConfig.screenHeightDp);
-            int activityWidth = AdUtil.dpToPx(activity, newConfig.screenWidthDp);
+            Configuration sizeConfig = selectSizeConfig(activity, newConfig);
+            int activityHeight = AdUtil.dpToPx(activity, sizeConfig.screenHeightDp);
+            int activityWidth = AdUtil.dpToPx(activity, sizeConfig.screenWidthDp);
             RequestQueue apiHelper = ServiceRegistry.INSTANCE.requestQueue;
             // The display size is read through the application context's window manager, not the
             // activity's.
@@ -65,10 +70,39 @@
 
             // The status bar height is added back to the activity height only. For example, a 2400
             // px display with a 2300 px activity and a 100 px status bar differs by 0.
-            boolean isHeightWrong = Math.abs(displayHeight - (activityHeight + statusBarHeight)) > threshold;
-            boolean isWidthWrong = Math.abs(displayWidth - activityWidth) > threshold;
-            // Multi-window if either dimension differs from the display by more than the threshold.
+            boolean isHeightWrong =
+                    isHeightDefined(sizeConfig)
+                            && Math.abs(displayHeight - (activityHeight + statusBarHeight)) > threshold;
+            boolean isWidthWrong =
+                    isWidthDefined(sizeConfig)
+                            && Math.abs(displayWidth - activityWidth) > threshold;
+            // Multi-window if either defined dimension differs from the display by more than the
+            // threshold. With neither defined there is no evidence, so the result is false.
             return isHeightWrong || isWidthWrong;
         }
     }
+
+    /**
+     * Returns the configuration to read the window size from. Height and width always come from the
+     * same configuration, so that sizes of different orientations are never mixed.
+     */
+    private static Configuration selectSizeConfig(Activity activity, Configuration newConfig) {
+        if (isHeightDefined(newConfig) && isWidthDefined(newConfig)) {
+            return newConfig;
+        }
+        Configuration currentConfig = activity.getResources().getConfiguration();
+        if (isHeightDefined(currentConfig) && isWidthDefined(currentConfig)) {
+            return currentConfig;
+        }
+        // Neither is complete: keep whatever the new configuration does define.
+        return newConfig;
+    }
+
+    private static boolean isHeightDefined(Configuration config) {
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    private static boolean isWidthDefined(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
 }
